The frame-rate test for the game activity only checks five limits, and all of them sit in one table with the display-mode setup and the file writing inlined. Several forms of nier.toml that players really produce are never checked. These are a file that has no frame_rate_limit line at all, a quoted non-zero limit, limits that match an offered mode exactly (60 and 120), and a limit written before the root line. I want these covered as well, so a change to how the limit is read cannot slip through. Adding further limit cases should need no copied setup code.

The test nierActivityPicksTheDisplayModeFromTheFrameRateLimit builds five display modes and hands them to ShadowDisplayManager.setSupportedModes. It then runs a loop over a limits table. Each pass deletes nier.toml, writes it again with a game_data_root line and the limit line unless the entry is null, and builds NierActivity. It then compares the window's preferredRefreshRate with a wanted value. All of that setup is inline, so the only way to check another form of the file is to add a row to that one table.

The table checks five cases. A missing file gives 60. A bare 90 gives 90. A quoted "0" gives the fastest, 120. A limit of 144 gives 120, because the 144 Hz mode is one pixel wider than the current resolution. A limit of 30 gives 60, even though a 30 Hz mode exists. Every row that writes a file also writes a limit line, and always after the root line. Apart from "0", every limit is unquoted. So some cases are never exercised. One is a nier.toml that exists but has no frame_rate_limit key, which is the usual file after a plain setup. Others are a quoted non-zero limit, a limit equal to an offered rate, and key order.

Those cases do not fit the existing table well. Its mode list deliberately contains a 30 Hz mode and an off-resolution 144 Hz mode to trap two specific mistakes. The new cases read more clearly against a plain set of modes, all at the current resolution. Because the table also builds each file as the root line plus one limit, it cannot express "no limit line" or "limit first" either. I would rather add a second test with its own modes and whole-file texts than keep stretching the first table.

To keep both tests short, I pull the repeated work into two private helpers next to startedGame. offerModes takes an array of rates and the index of the one mode that should be a pixel wider, or -1 for none. It reads the default display's current mode, builds one mode per rate with ids starting at 1, and sets them as supported. This is exactly what the inline loop does today with index 4. preferredRate takes the whole nier.toml text, or null for no file. It deletes the file, writes the text if there is one, builds NierActivity and returns preferredRefreshRate. The existing test then calls offerModes(rates, 4). Its loop turns each limit into the same text it writes today, "game_data_root = 'x'\n" plus the limit plus a newline, or null. The rates, limits, wanted values and the 0.1 tolerance stay as they are, and the failing limit still names the assertion. Nothing in that test is loosened.

Passing the whole file text, rather than just the limit, is deliberate. It is what lets the new test put the limit before the root line or leave it out. The old table can still be expressed through it without change. A helper that took only the limit string would need the same special case for null that the loop already has, and could not express the new files at all.

The new test, nierActivityReadsTheFrameRateLimitInItsOtherForms, offers 60, 90 and 120, all at the current resolution. It checks five texts. A file with only the root line should give 60, the same default as a missing file. A quoted "90" should give 90, just as the quoted "0" is already read as a number. The limits 60 and 120 should each pick their own mode. A bare 90 placed before the root line should give 90, since key order carries no meaning in TOML. Each assertion uses the file text as its message, so a failure names the exact file.

Some examples under the two tables: "game_data_root = 'x'\nframe_rate_limit = 144\n" in the old test still yields 120, because offerModes widens index 4, the 144 Hz mode. In the new test, "frame_rate_limit = 90\ngame_data_root = 'x'\n" is written verbatim and should yield 90. "game_data_root = 'x'\n" on its own should yield 60.

On edge cases, offerModes reads display.getMode() each time it runs. In the new test that happens once, before any modes are replaced, just as in the old test, so the current resolution is the real one. preferredRate always deletes the file first, as the loop does now. A case therefore never sees the previous case's file, and the null case still means no nier.toml at all. preferredRate throws Exception like the tests that use it, so Files.write needs no extra handling.

Some expectations for the new cases are inferred rather than read from the activity. The defaults for an absent key, quoted numbers and key order probably follow the same path as the missing file and the quoted "0", but that still has to be checked against NierActivity when the test first runs. The exact-match rows rest on what the old table already shows: 90 picks the 90 Hz mode, and 144 falls back to the largest counted rate.

No production code changes, and the other tests are untouched. The Display and DisplayManager imports stay in use through offerModes, and nothing new needs importing. The comment explaining the 144 Hz mode moves next to the offerModes call. The comment about deleting first moves into preferredRate's description, so neither is left describing code that is no longer beside it.

@@ -67,6 +67,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(NierActivity.class.getName())
                 && activity.isFinishing();
+    }
+
+    /**
+     * Gives the default display one mode per rate, all at the current resolution except the one at
+     * index other, which is a pixel wider. Passing -1 keeps every mode at the current resolution.
+     */
+    private void offerModes(float[] rates, int other) {
+        Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
+                .getDisplay(Display.DEFAULT_DISPLAY);
+        Display.Mode current = display.getMode();
+        Display.Mode[] modes = new Display.Mode[rates.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = ShadowDisplayManager.ModeBuilder.modeBuilder(i + 1)
+                    .setWidth(current.getPhysicalWidth() + (i == other ? 1 : 0))
+                    .setHeight(current.getPhysicalHeight()).setRefreshRate(rates[i]).build();
+        }
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
+    }
+
+    /**
+     * Writes nier.toml with the given text, builds NierActivity and returns the refresh rate it
+     * asked the window for. The file is deleted first, so null means a run with no nier.toml at all.
+     */
+    private float preferredRate(String text) throws Exception {
+        toml.delete();
+        if (text != null) {
+            Files.write(toml.toPath(), text.getBytes(UTF_8));
+        }
+        return Robolectric.buildActivity(NierActivity.class).setup().get()
+                .getWindow().getAttributes().preferredRefreshRate;
     }
 
     @Test
@@ -165,18 +195,9 @@
 
     @Test
     public void nierActivityPicksTheDisplayModeFromTheFrameRateLimit() throws Exception {
-        Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
-                .getDisplay(Display.DEFAULT_DISPLAY);
-        Display.Mode current = display.getMode();
         // Only modes at the current resolution count: the 144 Hz one is another resolution.
-        Display.Mode[] modes = new Display.Mode[5];
         float[] rates = {60, 90, 120, 30, 144};
-        for (int i = 0; i < modes.length; i++) {
-            modes[i] = ShadowDisplayManager.ModeBuilder.modeBuilder(i + 1)
-                    .setWidth(current.getPhysicalWidth() + (i == 4 ? 1 : 0))
-                    .setHeight(current.getPhysicalHeight()).setRefreshRate(rates[i]).build();
-        }
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
+        offerModes(rates, 4);
         // Expected results: no file gives 60, 90 gives 90, a quoted 0 gives the fastest 120, 144
         // gives 120 because the 144 Hz mode does not count, and 30 gives 60 even though a 30 Hz
         // mode exists.
@@ -184,14 +205,25 @@
                 "frame_rate_limit = 30"};
         float[] wanted = {60, 90, 120, 120, 60};
         for (int i = 0; i < limits.length; i++) {
-            // Deleting first makes the null case a run with no nier.toml at all.
-            toml.delete();
-            if (limits[i] != null) {
-                Files.write(toml.toPath(), ("game_data_root = 'x'\n" + limits[i] + "\n").getBytes(UTF_8));
-            }
-            NierActivity activity = Robolectric.buildActivity(NierActivity.class).setup().get();
+            String text = limits[i] == null ? null : "game_data_root = 'x'\n" + limits[i] + "\n";
             // The limit string names the failing case, and 0.1 is the float tolerance.
-            assertEquals(limits[i], wanted[i], activity.getWindow().getAttributes().preferredRefreshRate, 0.1f);
+            assertEquals(limits[i], wanted[i], preferredRate(text), 0.1f);
+        }
+    }
+
+    @Test
+    public void nierActivityReadsTheFrameRateLimitInItsOtherForms() throws Exception {
+        // Every mode is at the current resolution here, so each rate counts.
+        offerModes(new float[] {60, 90, 120}, -1);
+        // A nier.toml without the limit gives 60 like a missing file, a quoted limit is read like a
+        // bare one, 60 and 120 pick their own modes, and the limit may come before the root line.
+        String[] texts = {"game_data_root = 'x'\n", "game_data_root = 'x'\nframe_rate_limit = \"90\"\n",
+                "game_data_root = 'x'\nframe_rate_limit = 60\n", "game_data_root = 'x'\nframe_rate_limit = 120\n",
+                "frame_rate_limit = 90\ngame_data_root = 'x'\n"};
+        float[] wanted = {60, 90, 60, 120, 90};
+        for (int i = 0; i < texts.length; i++) {
+            // The file text names the failing case.
+            assertEquals(texts[i], wanted[i], preferredRate(texts[i]), 0.1f);
         }
     }
 
